The station dialog always opens with the first entry showing, so a caller that already has a station in use cannot have the dialog start there, and the user must find it again each time. Let callers say which entry it opens on, by position or by text, falling back to the first entry when the request is not in the list. Confirming without touching the spinner must report the entry on display. Today it can report null, or a pick left from an earlier showing. Existing calls should still open on the first entry.

The dialog fills its spinner in populateWays, which calls setSelection(0, true) and only then attaches a new WaySelectListener. The zero is fixed and showWays takes nothing but the list, so a caller has no way to say that the station already in use is the third one. That is the missing option.

Just swapping the zero for a parameter would not be enough. What confirm hands over is not read from the spinner: it comes from selectedWay and selectedIndex, and the comment on those fields says they are written only by WaySelectListener. The starting selection is made before that listener is attached, so the listener may get no event for it. An entry chosen by the caller would be on display while the fields still held something else.

The same gap already exists for the first entry. Take a fresh dialog and showWays with A1, B2, C3. The spinner shows A1, and if the user confirms at once with no event delivered, the callback is onConfirm(null, 0). The comment in the confirm handler admits as much. Once the dialog can open on a chosen entry, confirming straight away becomes the most natural thing for a user to do, so this case has to work.

Reusing one dialog object is worse, because nothing in populateWays touches the two fields. Suppose the user picks C3 at position 2, and the dialog is later shown again with D4 and E5. If no event arrives for the new starting entry, confirm reports C3 and 2, a text and a position that do not belong to the new list. Recording the starting entry on every showing removes this as well.

So populateWays takes a start position, selects it, and stores that entry itself through a small recordSelection method. WaySelectListener goes through the same method, which keeps text and position written together in both places. If the platform does deliver an event for the starting entry after all, it stores the same pair again, so the result does not depend on whether that event comes.

I consider two other routes. Attaching the listener before calling setSelection would lean on the timing of the selection event, and a quick confirm could still get ahead of it. Reading the selected item from the spinner inside the confirm handler would also work, but it would leave the two fields and the listener without a purpose. Recording the start is the smaller step and leaves the confirm handler's code as it is.

For callers I add two forms of showWays beside the present one: one takes a position, the other a text. Both are useful because onConfirm hands back both, and a caller may have kept either. The text form looks the entry up with indexOf and passes the result on, so a text that occurs twice opens on its first occurrence. A caller that needs the second of two equal entries has the position form for that.

A remembered station can disappear from the list between two showings, so a request that does not fit is an ordinary case and not a programming error. The position form accepts only values from 0 up to one less than the list size and opens on 0 otherwise. Since indexOf gives -1 for an absent text, the text form gets the same fallback with no check of its own. With A1, B2, C3, asking for B2 opens on it and an immediate confirm gives onConfirm("B2", 1), while asking for Z9 or for position 7 opens on A1 and gives onConfirm("A1", 0).

The empty list needs care, because reading entry 0 from it would throw. The start position resolves to 0 there, the setSelection(0, true) call is the same as now, and the recorded pair is null and 0. A fresh dialog reports exactly that today, and a reused one now reports it too, where it could otherwise have offered the pick from its previous list.

The one-argument showWays stays and passes 0 along, so LeagueOrderReceiveFragment, which builds the dialog with a listener and calls showWays with a list of point codes, needs no change to compile and still opens on the first entry. What it can notice is that an untouched confirm now carries the first code where null was possible. Probably that is what it wants, but it still has to be checked whether its onConfirm treats null as a sign that nothing was chosen.

Several comments stop being true and have to move along: the file header, which credits the recorded text and position to WaySelectListener alone, the note on the two fields, and the warning in the confirm handler. The documentation of the present showWays also gains a sentence saying where it opens, since that is now one choice among several. The prompt text and the adapter setup have no part in this and stay as they are.

A test should pin down the pair given to onConfirm when nobody touches the spinner: for the plain call, for a valid position, for a known text, and for a text or position that is not in the list. It should also show one dialog twice with different lists and confirm the second time at once, expecting the second list's starting entry. An empty list should yield null and 0 without an exception. Finally, picking another entry after opening on a chosen one must report the new pick, which shows that the starting value gives way to the user.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one string from a spinner in a centered, untitled dialog. showWays
- * rebuilds the spinner from the given list and shows the dialog; a WaySelectListener records the
- * picked text and position, and confirm closes the dialog and hands both to the optional
+ * rebuilds the spinner from the given list, opens it on the entry the caller asks for (the first
+ * one by default) and shows the dialog. That entry counts as picked until a WaySelectListener
+ * records another one. Confirm closes the dialog and hands the picked text and position to the optional
  * SelectPointListener, while cancel closes it and calls onCancel.
  */
 package com.talritix.manager.view.widget.dialog;
@@ -42,7 +43,9 @@
 
     private SelectPointListener listener;
     /**
-     * Written only by WaySelectListener; until it reports a selection these hold null and 0.
+     * What confirm reports. Each showWays call sets these to the entry the spinner opens on, and
+     * WaySelectListener overwrites them with every later pick. For an empty list they hold null
+     * and 0.
      */
     private String selectedWay;
     private int selectedIndex;
@@ -75,8 +78,8 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever the spinner listener last stored, so the values can be null and
-                // 0 if no selection event has arrived.
+                // Reports the entry the spinner opened on unless the user picked another one. The
+                // values are null and 0 if the list was empty.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(selectedWay, selectedIndex);
@@ -92,15 +95,26 @@
     }
 
 
-    private void populateWays(List<String> ways) {
+    /**
+     * startPosition must be a position in ways, or 0 if ways is empty.
+     */
+    private void populateWays(List<String> ways, int startPosition) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ways);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectWaySp.setAdapter(adapter);
         selectWaySp.setPrompt("test");
 
-        // Selects the first entry before the listener is attached.
-        selectWaySp.setSelection(0, true);
+        // Selects the start entry before the listener is attached. The listener may get no event
+        // for it, so the entry is recorded here.
+        selectWaySp.setSelection(startPosition, true);
+        recordSelection(ways.isEmpty() ? null : ways.get(startPosition), startPosition);
         selectWaySp.setOnItemSelectedListener(new WaySelectListener());
+    }
+
+
+    private void recordSelection(String way, int position) {
+        selectedWay = way;
+        selectedIndex = position;
     }
 
 
@@ -118,8 +132,7 @@
 
             // Stores the item's toString text together with its position in the list passed to
             // showWays.
-            selectedWay = parent.getItemAtPosition(position).toString();
-            selectedIndex = position;
+            recordSelection(parent.getItemAtPosition(position).toString(), position);
         }
 
         @Override
@@ -144,10 +157,30 @@
 
     /**
      * Each call replaces the spinner adapter and listener before showing, so the latest list is
-     * what gets selected from.
+     * what gets selected from. The spinner opens on the first entry.
      */
     public void showWays(List<String> ways) {
-        populateWays(ways);
+        showWays(ways, 0);
+    }
+
+
+    /**
+     * Like showWays(ways), but the spinner opens on the first entry equal to startWay. If the list
+     * has no such entry, it opens on the first one.
+     */
+    public void showWays(List<String> ways, String startWay) {
+        // indexOf gives -1 for a missing entry, which falls back to the first one below.
+        showWays(ways, ways.indexOf(startWay));
+    }
+
+
+    /**
+     * Like showWays(ways), but the spinner opens on the entry at startPosition. A position outside
+     * the list opens it on the first entry.
+     */
+    public void showWays(List<String> ways, int startPosition) {
+        boolean inList = startPosition >= 0 && startPosition < ways.size();
+        populateWays(ways, inList ? startPosition : 0);
         super.show();
     }
 
